The switch looks exactly the same whether it can be used or not. Its thumb and track tints only distinguish checked from unchecked, so when a screen disables the switch, for example while a PIN option cannot be changed, nothing tells the user that tapping it will do nothing. A disabled switch should keep its configured checked and unchecked colors but show them visibly faded. This must work without any new style keys, since the configuration source only provides the four existing colors. Parent overrides must still take precedence per color, as they do now.

Today setConfiguration resolves four colors, two for the thumb and two for the track. For each one it checks whether the parent override map contains the styleable index. If it does, it parses that string, and if not, it parses the string from the configuration map. The thumb pair and the track pair are each put into a ColorStateList built on the `states` field. That field holds exactly two specs: `state_checked` first and `-state_checked` second. Every drawable state therefore matches one of the two specs no matter whether the view is enabled, and a disabled switch is drawn exactly like an enabled one.

The cause is simply that `states` never mentions `state_enabled`. The framework switch normally dims itself through its default tint lists. Those are replaced completely by setThumbTintList and setTrackTintList, so whatever disabled appearance they carried is lost.

There are two ways I could give the disabled state its own colors. One is to add four more styleable attributes with four more style keys to getViewConfiguration. That means new attributes in the resource declarations and new keys in the style configuration that the app loads, which is a stored format other parts of the program and its data depend on. I don't want this class to grow a requirement that every existing configuration must supply. The other way is to derive the disabled colors from the ones already resolved, by scaling their alpha. That needs nothing outside this class, and it keeps the per-key override behaviour intact, because the dimmed color comes from whatever color won the override-or-configuration lookup. I'm taking the second approach. For the factor I'll use 0.38, which is the usual opacity for disabled content on Android. It goes in a named constant next to the existing key names.

The `states` array becomes four specs. The first is disabled and checked, the second disabled and unchecked, then plain checked, then plain unchecked. ColorStateList picks the first spec whose every entry matches, so the disabled rows have to come first. Otherwise an unchecked but disabled switch would match the bare `-state_checked` row and never reach its dimmed color. The matching colors array is then dimmed checked, dimmed unchecked, checked, unchecked. The comment above `states` currently says index 0 is checked and index 1 is unchecked. That stops being true, so I'll rewrite it to describe the four rows and why their order matters. The file header comment also needs a sentence about the disabled tint. The note on getViewConfiguration about not reading `states` stays accurate, because createTintList, called from setConfiguration, is the only reader.

The setConfiguration body already repeats the same ternary four times, and with this change each color is also used twice. Rather than grow the repetition, I'll pull the lookup into a private resolveColor method that takes the styleable index and both maps. I'll also add a createTintList method that takes a checked color and an unchecked color and returns the four-row ColorStateList. The dimming itself goes into a small static method. It reads the alpha, red, green and blue channels with android.graphics.Color, rounds the scaled alpha, and rebuilds the color with Color.argb. That needs one new import, and nothing else changes in the imports.

Resolution order and parsing stay exactly as they are. resolveColor still checks containsKey on the overrides first and falls back to configurationMap. It calls Utility.parseColor in the same way, so a missing or malformed value behaves exactly as before. The thumb is still tinted before the track, and the enabled-state colors a caller sees are unchanged. The one visible difference is how the switch looks after setEnabled(false). The PIN toggle screen keeps using the view the same way, and it gets the faded look whenever it disables the switch. Because the state list reacts to drawable state changes on its own, nothing has to happen in setEnabled.

Here is an example. Say the configuration gives the checked thumb as "#FF2196F3" and there is no override. Today the thumb is 0xFF2196F3 whenever the switch is checked, enabled or not. After the change, an enabled checked switch still shows 0xFF2196F3. A disabled checked switch gets an alpha of 255 × 0.38 = 96.9, which rounds to 97 (0x61), so it shows 0x612196F3. Now say a parent overrides only the unchecked track with a half-transparent 0x80000000. Alpha 128 × 0.38 = 48.64 rounds to 49 (0x31), so the disabled unchecked track becomes 0x31000000. The other three colors still come from the configuration map and are dimmed the same way.

Some edge cases. A fully transparent color stays fully transparent, because zero alpha times anything is zero. The rounding never pushes a channel out of range, because the factor is below one and the starting alpha is at most 255. Colors that are already translucent get more translucent, not replaced, so a theme that relies on a soft track keeps its relative look. The red, green and blue channels are left untouched, so the hue stays recognisable.

I'm keeping `states` as an instance field with its existing name and its package-private visibility. Another class might read it, and making it static would change its meaning for anyone subclassing. Its content changes, but that is exactly the behaviour this task asks for. The method names getViewConfiguration and setConfiguration and their signatures stay as they are, since the base class calls them.

A test should build the view with a known configuration map and check the thumb and track tint lists. For the checked and unchecked states with the view enabled, getColorForState should return the parsed configuration colors unchanged. With `-state_enabled` added, it should return the same colors at 38 percent of their alpha. Another case should put an override for one key only and check that both the enabled and the dimmed version of that color follow the override, while the others follow the configuration. A last check should confirm that the disabled unchecked state does not fall through to the enabled unchecked color, which pins down the row order.

@@ -3,12 +3,14 @@
  * getViewConfiguration, called from the base class while it is being built, pairs four styleable
  * attributes with style key names; setConfiguration later receives the resolved map and turns each
  * enabled and disabled pair into a ColorStateList. For each color an entry in the parent overrides
- * map wins over the configuration map.
+ * map wins over the configuration map. When the switch itself is disabled, the same resolved colors
+ * are used at reduced opacity so an inactive switch reads as inactive.
  */
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.galdavan.accountcenter.R;
@@ -27,10 +29,20 @@
     private static final String DEFAULT_TOGGLE_ENABLE_COLOR = "toggleEnableColor";
     private static final String DEFAULT_TOGGLE_DISABLE_COLOR = "toggleDisableColor";
     /**
-     * Checked spec first, unchecked second, so index 0 of each color array is the checked color
-     * and index 1 the unchecked one; ColorStateList uses the first spec that matches.
+     * Opacity applied to the resolved colors while the switch is disabled.
      */
-    int[][] states = new int[][] {new int[] { android.R.attr.state_checked}, new int[] {-android.R.attr.state_checked}};
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Disabled and checked, disabled and unchecked, checked, unchecked. ColorStateList uses the
+     * first spec that matches, so the disabled specs must come before the plain checked and
+     * unchecked ones; index 0 and 1 of each color array hold the dimmed colors, 2 and 3 the normal
+     * checked and unchecked colors.
+     */
+    int[][] states = new int[][] {
+            new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[] {android.R.attr.state_checked},
+            new int[] {-android.R.attr.state_checked}};
 
     public ADSSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,32 +79,45 @@
 
         // The enabled thumb color goes to the checked spec and the disabled one to the unchecked
         // spec.
-        int[] thumb = new int[2];
-        thumb[0] = parentOverrides.containsKey(R.styleable.ADSSwitchView_toggleEnableThumbColor)
-                ? Utility.parseColor(parentOverrides.get(R.styleable.ADSSwitchView_toggleEnableThumbColor))
-                : Utility.parseColor(configurationMap.get(R.styleable.ADSSwitchView_toggleEnableThumbColor));
+        int checkedThumb = resolveColor(R.styleable.ADSSwitchView_toggleEnableThumbColor, parentOverrides, configurationMap);
+        int uncheckedThumb = resolveColor(R.styleable.ADSSwitchView_toggleDisableThumbColor, parentOverrides, configurationMap);
+        setThumbTintList(createTintList(checkedThumb, uncheckedThumb));
 
-        thumb[1] = parentOverrides.containsKey(R.styleable.ADSSwitchView_toggleDisableThumbColor)
-                ? Utility.parseColor(parentOverrides.get(R.styleable.ADSSwitchView_toggleDisableThumbColor))
-                : Utility.parseColor(configurationMap.get(R.styleable.ADSSwitchView_toggleDisableThumbColor));
-
-        ColorStateList colorThumb = new ColorStateList(states, thumb);
-
-        setThumbTintList(colorThumb);
-
-        int[] track = new int[2];
         // Track colors use the same override-then-configuration lookup and the same state order as
         // the thumb.
-        track[0] = parentOverrides.containsKey(R.styleable.ADSSwitchView_toggleEnableColor)
-                ? Utility.parseColor(parentOverrides.get(R.styleable.ADSSwitchView_toggleEnableColor))
-                : Utility.parseColor(configurationMap.get(R.styleable.ADSSwitchView_toggleEnableColor));
-
-        track[1] = parentOverrides.containsKey(R.styleable.ADSSwitchView_toggleDisableColor)
-                ? Utility.parseColor(parentOverrides.get(R.styleable.ADSSwitchView_toggleDisableColor))
-                : Utility.parseColor(configurationMap.get(R.styleable.ADSSwitchView_toggleDisableColor));
-
-        ColorStateList colorStateList = new ColorStateList(states, track);
-        setTrackTintList(colorStateList);
+        int checkedTrack = resolveColor(R.styleable.ADSSwitchView_toggleEnableColor, parentOverrides, configurationMap);
+        int uncheckedTrack = resolveColor(R.styleable.ADSSwitchView_toggleDisableColor, parentOverrides, configurationMap);
+        setTrackTintList(createTintList(checkedTrack, uncheckedTrack));
 
     }
+
+    /**
+     * Parses the color for the given styleable index, preferring the parent override over the
+     * configuration map.
+     */
+    private int resolveColor(int key, Map<Integer, String> parentOverrides, Map<Integer, String> configurationMap) {
+        return parentOverrides.containsKey(key)
+                ? Utility.parseColor(parentOverrides.get(key))
+                : Utility.parseColor(configurationMap.get(key));
+    }
+
+    /**
+     * Builds a tint list over states: dimmed colors while disabled, the given colors otherwise.
+     */
+    private ColorStateList createTintList(int checkedColor, int uncheckedColor) {
+        int[] colors = new int[] {
+                dim(checkedColor),
+                dim(uncheckedColor),
+                checkedColor,
+                uncheckedColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the color with its alpha scaled by DISABLED_ALPHA, keeping red, green and blue.
+     */
+    private static int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
